The test data can only build a game folder holding a single character, number 00. Tests of anything that deals with more than one character, such as listing the roster, skipping missing numbers or picking the files of a character other than the first, have no fixture to run against. I'd like the test data to build a folder with any chosen set of character numbers. Each character should be tinted differently so a test can tell from the drawn pixels which one was loaded. The existing single-character folder must stay byte for byte what it is today.

Today `folder(Path root)` resolves a `chara` directory under the root and writes four files into it. These are `chara_00_00.pal` with the main palettes, `chara_00s_00.pal` with the second palette slot, `chara_00.pil` with the sprites and `act_00.ac9` with the animations. The character number is baked into the four name literals, and the palette colours are literals too. That is why every test that calls it gets exactly one character, number 00, and nothing else. Callers in the view tests and the mode tests load this folder and sometimes build it under a subdirectory, so its output must not move.

The gap is any behaviour that needs two or more characters. A roster that lists characters by number, a loader that has to skip gaps such as 00 and 02 with no 01, and a selection that must pick up the palette of the second character rather than the first cannot be exercised at all. A test could copy the four files itself under other names, but that repeats the naming scheme outside the one place that owns it.

I want a second `folder` overload that takes the root and a varargs list of character numbers. For each number it writes the same four files under that number, formatted as two digits, so `chara_01_00.pal`, `chara_01s_00.pal`, `chara_01.pil` and `act_01.ac9`. The old one-argument `folder` then becomes a call of the new one with character 0. A call with a single `Path` still binds to the exact-arity method, because Java tries non-varargs candidates first, so nothing about overload resolution changes for existing callers.

Writing identical data for every character makes the files distinguishable only by name. That is enough for a roster but not for a test that draws a character and wants to know it got the right one. So the palettes of each character get a small tint. Every colour is XOR-ed with the character number repeated in all three channels, that is `chara * 0x010101`. I put this in a helper next to `pal` that clones the colour arrays rather than mutating them, since the literal arrays are built fresh per call but a caller passing its own arrays should not see them change. With character 0 the mask is zero, so the colours are untouched. That is the property that keeps `folder(root)` byte-identical to today.

For example, under the present lines palette 0 of `chara_00_00.pal` holds 0xFF0000 and 0x0000FF, which `pal` writes as 0xFFFF0000 and 0xFF0000FF. Under the new lines `folder(root, 0)` writes the same two values. `folder(root, 0, 1)` additionally writes `chara_01_00.pal`, whose palette 0 holds 0xFE0101 and 0x0101FE and whose palette 1 holds 0x01FE01 and 0xFEFEFE. Its second slot turns yellow 0xFFFF00 into 0xFEFE01 and cyan 0x00FFFF into 0x01FEFE. Each of these still differs from the character 00 value and still gets the opaque alpha from `pal`.

I considered other ways of making characters distinct, such as varying the sprites or the animation table per character. The sprite and animation layouts in `pil` and `ac9` are dense and position-dependent, and changing them per character would make each character's animations differ in shape too. That would muddy tests that only want to know which palette was applied. A colour tint touches only the palette files, whose layout is just a list of ARGB entries, and the difference survives into the drawn pixels because both 8-bit sprites index colours 1 and 2.

For edge cases, the names use `%02d`, so numbers outside 0 to 99 would produce a three-digit or negative name that no longer fits the scheme. I reject those with an `IllegalArgumentException` naming the number. An empty list would write nothing and leave no `chara` directory, which is almost certainly a test mistake, so that is rejected too. At 99 the mask is 0x636363, still within 24 bits, so the XOR never reaches the alpha byte, and `pal` ORs 0xFF000000 in anyway. A repeated number simply writes the same four files twice, which is harmless. Gaps are allowed and are the point of the roster case.

The class comment describes what the data contains, so it needs a sentence saying that several characters can be written and how their palettes differ. The comment on the old `folder` stays true, since it still builds chara 00. The new method gets its own comment stating the accepted range and that it uses the tint.

A test of this fixture should pin a few things. `folder(root)` and `folder(root, 0)` must produce identical bytes in all four files. `folder(root, 1)` must produce `chara_01_00.pal` whose first palette's colour 1 reads 0xFFFE0101. `folder(root, 0, 2)` must create files for 00 and 02 and none for 01. Numbers 100 and -1, and an empty list, must throw. Once that holds, the loader tests can use a multi-character folder with confidence that any difference they observe comes from the program and not from the data.

@@ -9,7 +9,9 @@
  * blue), 3 = 4x4 DXT5 white. Palettes: 0 = red/blue, 1 = green/white; second slot 0 =
  * yellow/cyan, 1 = orange/cyan. Animations: 0 = frame 1 (sprite 0 at (-8,-16) with sprite 1 at
  * (8,-8) flipped, box type 6 at x -4 width 16 height 10, 2 ticks) and frame 2 (DXT1 sprite,
- * additive, 3 ticks); 1 = frame 3 (DXT5 sprite, subtractive).
+ * additive, 3 ticks); 1 = frame 3 (DXT5 sprite, subtractive). A folder can also hold several
+ * characters, each with the same files under its own number and its palette colours XOR-ed with
+ * the character number in every channel (unchanged for chara 00).
  */
 public class AquaData {
 
@@ -42,6 +44,19 @@
 		Bytes out = Bytes.be().fill(8, 0).i(colours.length).fill(4, 0);
 		for (int[] p : colours) out.i(0, 0xFF000000 | p[0], 0xFF000000 | p[1]).fill(1024 - 12, 0);
 		return out.get();
+	}
+
+	/**
+	 * A copy of the colours with each one XOR-ed with the character number in all three channels,
+	 * so that the pixels tell characters apart; character 0 keeps the colours as they are.
+	 */
+	static int[][] tint(int[][] colours, int chara) {
+		int[][] out = new int[colours.length][];
+		for (int n = 0; n < colours.length; n++) {
+			out[n] = colours[n].clone();
+			for (int k = 0; k < out[n].length; k++) out[n][k] ^= chara * 0x010101;
+		}
+		return out;
 	}
 
 	public static byte[] pil() {
@@ -83,11 +98,26 @@
 
 	/** A folder for character chara 00 (Tamaki). */
 	public static Path folder(Path root) {
+		return folder(root, 0);
+	}
+
+	/**
+	 * A folder holding each given character number, 0 to 99, gaps allowed: the chara 00 files
+	 * under the character's own number, with palettes tinted by {@link #tint}.
+	 */
+	public static Path folder(Path root, int... charas) {
+		if (charas.length == 0) throw new IllegalArgumentException("no character");
 		Path dir = root.resolve("chara");
-		Bytes.write(dir.resolve("chara_00_00.pal"), pal(new int[][] { { 0xFF0000, 0x0000FF }, { 0x00FF00, 0xFFFFFF } }));
-		Bytes.write(dir.resolve("chara_00s_00.pal"), pal(new int[][] { { 0xFFFF00, 0x00FFFF }, { 0xFF8000, 0x00FFFF } }));
-		Bytes.write(dir.resolve("chara_00.pil"), pil());
-		Bytes.write(dir.resolve("act_00.ac9"), ac9());
+		for (int c : charas) {
+			if (c < 0 || c > 99) throw new IllegalArgumentException("character " + c);
+			String id = String.format("%02d", c);
+			Bytes.write(dir.resolve("chara_" + id + "_00.pal"),
+					pal(tint(new int[][] { { 0xFF0000, 0x0000FF }, { 0x00FF00, 0xFFFFFF } }, c)));
+			Bytes.write(dir.resolve("chara_" + id + "s_00.pal"),
+					pal(tint(new int[][] { { 0xFFFF00, 0x00FFFF }, { 0xFF8000, 0x00FFFF } }, c)));
+			Bytes.write(dir.resolve("chara_" + id + ".pil"), pil());
+			Bytes.write(dir.resolve("act_" + id + ".ac9"), ac9());
+		}
 		return root;
 	}
 }
